The song party link test only checks the join after Join has been tapped. An app that entered the room as soon as the link was opened, with the dialog still on screen, would pass it. The dialog exists to ask first, so that mistake matters: the owner would see a member who never agreed to come. We want a case where the link is open and unanswered while the owner sends a song. The owner must hear no join from the app's user, and the app must show neither party toast. Tapping Join afterwards must still work. Existing checks stay as strict as they are.

The present test waits for the text "Join a new party", taps Join, and then waits until bobHeard contains a message whose type is "joined" and whose user name is "Ann". That wait asks whether such a message is in the list, not when it got there. Nothing looks at bobHeard between the dialog appearing and the tap, so the tap is never shown to be the cause of the join.

Suppose the app connects to the room as soon as it handles the link and shows the dialog on top. When the dialog text is found, bobHeard may already hold a message with type "joined" and user name "Ann". Under the present lines the test taps Join, the any call returns true on that early message, and the test carries on to the toasts and the song. In the new case the same message makes bobHeardAnnJoin return true while the dialog is still unanswered, and assertFalse fails with a message saying that the join came before the tap. With an app that waits for the tap, the list holds at most messages of other kinds or from other users at that point. The predicate is then false and the case goes on.

The simplest option would be a single assertFalse just before the existing tap. I don't think that is enough. The listener fills the list from another thread and the message has to travel through the server, so a check made the moment the dialog appears could run before an early join arrives. Absence has no event to wait for, so the case has to allow some time and then look. I prefer a separate test for this, because the existing one then keeps its plain path from link to song without a pause in the middle.

For the pause I use host.waitFor with a condition on System.nanoTime, set to one second, rather than Thread.sleep. A sleep would block the test thread, and the app probably needs that thread to make progress, in which case a wrong join could be held back by the very wait meant to reveal it. Going through waitFor gives the app the same treatment as every other wait in the class. This relies on waitFor allowing more than one second before it gives up, which is probably so, since it already covers messages going through the server, but I still have to check it.

The owner also sends a song while the dialog is open. That gives a second, independent sign of an early join: an app already in the room would probably react to the song the way the existing test expects, with the toast that the owner changed the song. The new case asserts that this toast has not been shown, and neither has the one saying that the owner has also joined the party. I leave the player out of the negative checks. PlayerService.service is reached statically, so a player from the other test could perhaps still hold the same media id, and the check would then fail for a reason unrelated to the link.

A test made only of absences can pass for bad reasons. If the listener had died or the link led nowhere, bobHeard would stay empty and all three assertions would hold. So the new case ends by tapping Join and waiting for the owner to hear it. That shows that the room was live and the listener was working, and it pins down that a pause before answering does no harm. I don't assert whether the earlier song starts after this late join, because nothing here says whether the server passes an earlier song to a new member.

Both cases need the same preparation, from connecting the owner's socket to seeing the dialog. I turn the opening of the existing test into openBobsPartyLink rather than copying it, and its statements stay in the same order. The tap and the wait for the join become tapJoin, and the condition becomes bobHeardAnnJoin, so the positive and the negative check cannot drift apart. The comment on why both type and name are needed moves to that predicate. The existing test keeps its name and all its waits.

With two tests in the class, each one has to start signed out, because the preparation taps "Login to continue". The close method calls bob.leave and host.close after each test, and JUnit builds a new instance of the class each time, so the socket and the list are fresh. Whether host.close also clears the signed-in account is probably so, but I should confirm it by running the two tests in both orders.

The comment at the top of the file describes a single run, so it gains a few lines on the unanswered link. The only new import is assertFalse from JUnit, which the class already uses. The cost is about one extra second of waiting, plus a second sign-in, which I think is fair for covering the one question that the dialog is there to ask.

@@ -5,6 +5,9 @@
  * both sides: the socket must hear a "joined" message naming the app's user, and the app must show
  * a toast about the owner. The socket then sends a song, which must become the player's current
  * item and be announced by a toast.
+ *
+ * A second test leaves the join dialog unanswered for a while. Until Join is tapped, the socket must
+ * hear no "joined" message from the app's user, and the app must show no toast about the party.
  */
 package com.zenmevo.zene.jobs
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,8 @@
         host.close()
     }
 
-    @Test
-    fun aPartyLinkJoinsTheRoomAndTheSongTheHostPicksPlays() {
+    /** Bob opens a room, Ann signs in and opens its link; the join dialog is left unanswered. */
+    private fun openBobsPartyLink() {
         // connect has to finish before listen starts and before room is read to build the link, so
         // it runs blocking rather than launched.
         runBlocking { bob.connect(null, GroupMusicUserInfo("Bob", "bob@music.example")) }
@@ -73,14 +77,51 @@
 
         host.launch("https://music-app.example/party/${bob.room}")
         host.waitForText("Join a new party")
+    }
+
+    // The check needs both the message type and the user name, so the owner's own join or any
+    // other message can't satisfy it.
+    private fun bobHeardAnnJoin() = bobHeard.any { it.type == "joined" && it.user?.name == "Ann" }
+
+    /** Answers the join dialog and waits until Bob hears of it. */
+    private fun tapJoin() {
         host.tap("Join", exact = true)
-        // The check needs both the message type and the user name, so the owner's own join or any
-        // other message can't satisfy it.
-        host.waitFor("Bob to hear Ann join") { bobHeard.any { it.type == "joined" && it.user?.name == "Ann" } }
+        host.waitFor("Bob to hear Ann join") { bobHeardAnnJoin() }
+    }
+
+    /**
+     * Gives a join that should not happen a second to show itself. No event marks a message that
+     * was never sent, so this waits on the clock, through waitFor like every other wait here.
+     */
+    private fun letQuietTimePass() {
+        val start = System.nanoTime()
+        host.waitFor("the quiet time to pass") { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
+    @Test
+    fun aPartyLinkJoinsTheRoomAndTheSongTheHostPicksPlays() {
+        openBobsPartyLink()
+        tapJoin()
         host.waitFor("Ann to see Bob") { ShadowToast.showedToast("Bob have also joined the song party") }
 
         runBlocking { bob.send("song", "nvLgtCity01") }
         host.waitFor("Bob's song to play") { PlayerService.service.value?.player?.currentMediaItem?.mediaId == "nvLgtCity01" }
         host.waitFor("Ann to be told") { ShadowToast.showedToast("Bob changed the song to Neon Heart") }
     }
+
+    @Test
+    fun aPartyLinkDoesNotJoinTheRoomUntilJoinIsTapped() {
+        openBobsPartyLink()
+
+        // An app that had entered the room early would be told of this song.
+        runBlocking { bob.send("song", "nvLgtCity01") }
+        letQuietTimePass()
+        assertFalse("Bob heard Ann join before she tapped Join", bobHeardAnnJoin())
+        assertFalse("Ann saw Bob before she tapped Join", ShadowToast.showedToast("Bob have also joined the song party"))
+        assertFalse("Ann was told of a song before she tapped Join", ShadowToast.showedToast("Bob changed the song to Neon Heart"))
+
+        // Hearing the join now shows that the link was good and that Bob was listening, so the
+        // silence above did not come from a broken setup.
+        tapJoin()
+    }
 }
